The clock comparisons that choose one of three messages (earlier, same millisecond, later) ask the system for the time again in each condition. If the clock ticks or is set back between the two checks, the message printed can contradict the readings behind it. The same block is also written out in twelve places, one with its branches in a different shape. Each comparison should be decided from a single reading of the current time, by one shared rule that can be checked with fixed values. Message texts, their meaning and the surrounding order of work should stay as they are.

The comparisons all have the same job. They hold a reference time, look at the current time, and print one of three lines depending on whether now is before the reference, equal to it, or after it. The weakness is how they look at now. The first condition calls System.currentTimeMillis(), and if it fails, the second condition calls it again. The two tests are written as if they examined one value, but they examine two.

That matters because the last branch is reached by elimination. Falling through to it should mean that now is neither before nor equal to the reference, so it must be after. With two readings the reasoning breaks. The first reading only shows that it was not before, the second only that it was not equal, and nothing ties the two together.

A concrete case is the comparison in compareAndReturnAlien. Suppose time is 1000, the first condition reads 1000 and the second reads 1001. The test 1000 < 1000 is false, 1001 == 1000 is false, and the line starting "antenna outweigh bitterness" prints, although the first look at the clock was an exact match. With one reading of 1000 the outcome is the equality line, "steal slang precede predict" and so on.

The backwards case is stranger. Take time as 1000 again, a first reading of 1000, and a clock set back so that the second reading is 999. Both conditions are false, so the present code prints the message for a later time, yet neither reading is later than the reference. With a single reading, 1000 gives the equality message and 999 gives the earlier one, "contrast slight eliminate mock" and so on. Either answer is consistent with the value it came from.

One of the twelve comparisons is shaped differently. It tests >= on the outside and == inside, with the earlier message in the trailing else. It means the same thing and has the same flaw, since the outer and inner tests each read the clock. Its messages also appear in a different order in the source, so I have to map them by meaning and not by position: "superficial evaporate" is the earlier one, the "countermeasure" line is the equal one, and the "embody" line is the later one.

The smallest repair would be a local variable for now in each place. That fixes the double reading but leaves twelve copies of the same three-way decision, and the next person to add one would probably copy whichever shape is nearest. The decision is a single rule, so I prefer to state it once and let each place supply only its reference time and its three messages.

I split that rule into two small static methods. selectClockMessage takes now and time as plain long values and returns one of three strings, and it touches no clock. printClockMessage reads System.currentTimeMillis() once, passes it on and prints the result. Keeping the reading apart from the choosing is what makes the rule checkable, because the equality case is hard to produce on purpose with a live clock.

Inside selectClockMessage I compare with < and == directly. Subtracting one value from the other and looking at the sign would be shorter, but four of the reference times come from MiscUtils helpers, namely logAndGetTime, appendPrintAndTime and printAndTime, and I would rather not assume anything about their range. A subtraction can overflow for extreme values, while a plain comparison cannot.

Where the reference time is itself a local clock reading, I keep that line where it is. There are then exactly two readings: the stored one and the one in printClockMessage. The meaning of the three outcomes is unchanged: the earlier message needs the clock to have moved back between them, the equal one needs both in the same millisecond, and anything else gives the later one. I don't fold the first reading into the shared method, because then the four places with a helper-supplied time would need a second variant.

The visible change for a caller is narrow. When a reading taken at the first condition equals the reference, the equality message now always prints, where before a tick could turn it into the later one. When the first reading is before the reference, nothing differs, because the present code already stops there. When it is after the reference, the later message prints, whereas today a clock set back to exactly the reference before the second check could yield the equality line. Every call still prints exactly one line from the comparison.

The three messages are now passed as arguments, so the main risk is swapping two of them. All three are strings and the compiler won't notice a mix-up. I therefore use one fixed order everywhere, earlier, same, later, which matches the order of the branches in eleven of the twelve places, and I put each message on its own line so that the order is easy to read. The nested comparison gets a short comment giving that order, since it is the one where the source order shifts.

Several comments need attention as well. The class comment says only the first two methods are static, which stops being true, so it should name the two static public methods and mention the clock-message helpers. The comment that explains the two clock reads talks about the next branch, the equality branch and the last branch, and should speak of the first, second and third message instead. The remarks next to appendPrintAndTime and printAndTime also refer to branches at the point of use and should refer to the message or to printClockMessage.

I make printClockMessage private, since it is only useful to this class, and leave selectClockMessage package-private so that a test in the same package can call it. Both are static because neither needs anything from an instance. No public signature has to move, and the date chains, list picks and log calls next to the comparisons stay in the same order relative to the printed line.

A test should pin selectClockMessage at the boundary with fixed numbers: now 999 against time 1000 returns the earlier string, 1000 against 1000 the same string, and 1001 against 1000 the later one. A pair such as Long.MIN_VALUE against Long.MAX_VALUE should return the earlier string, which guards against someone replacing the comparisons with a subtraction. For the places that use it, capturing standard output and checking that exactly one of the three expected lines appears is probably as much as can be asserted without controlling the clock, so the mapping of the nested comparison deserves a careful read.

@@ -21,10 +21,38 @@
 import java.util.Random;
 
 /**
- * Declares no constructor, so it has Java's default no-argument one. Only the first two methods
- * are static, and the rest need an instance.
+ * Declares no constructor, so it has Java's default no-argument one. Only showTwoLines,
+ * logAndShowDate and the two clock-message helpers are static, and the rest need an instance.
  */
 public class RandomDateDemo {
+
+    /**
+     * Prints the one message that matches the current time relative to the given time. The clock is
+     * read exactly once per call, so a tick or a clock change cannot fall between two conditions
+     * and lead to a message that contradicts the reading.
+     */
+    private static void printClockMessage(long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, time, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before time, same if the two are equal, and later otherwise. It
+     * reads no clock itself, so the outcome depends only on the arguments. For now = 999 and
+     * time = 1000 the result is earlier.
+     */
+    static String selectClockMessage(long now, long time, String earlier, String same, String later) {
+        // Compared directly rather than by the sign of a difference, which could overflow.
+        if (now < time) {
+            return earlier;
+        }
+        else if (now == time) {
+            return same;
+        }
+        else {
+            return later;
+        }
+    }
 
     /**
      * The args array is never read. The two lines always print in this order.
@@ -91,19 +119,14 @@
         LogHelper.logDate("situated", MiscUtils.formatShifted(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, i, 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "basin");
         System.out.println("integrate motel solo pants intuitive softness");
         for (int i5 = 0; i5 < 17; i5++) {}
-        // Two separate clock reads. The next branch runs only if the wall clock was set back
-        // between them. The equality branch runs when both reads fall in the same millisecond, and
-        // otherwise the last branch runs.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("moor coastal lease relay integral quantity merciful slightly existence postdoctoral retailer primitive thermal deprivation regulation");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("gallery reactor persistent abuse cartridge conspicuous expel encourage corrupt identical console tranquil drummer");
-        }
-        else {
-            System.out.println("reproduction comprehensive ashore feminine enrich imitate");
-        }
+        // Two separate clock reads, one here and one inside printClockMessage. The first message
+        // prints only if the wall clock was set back between them. The second prints when both
+        // reads fall in the same millisecond, and otherwise the third prints.
+        long time = System.currentTimeMillis();
+        printClockMessage(time,
+                "moor coastal lease relay integral quantity merciful slightly existence postdoctoral retailer primitive thermal deprivation regulation",
+                "gallery reactor persistent abuse cartridge conspicuous expel encourage corrupt identical console tranquil drummer",
+                "reproduction comprehensive ashore feminine enrich imitate");
         // The list comes from logAndMakeList rather than from ddbbd. One random element is then
         // removed and another picked, as in randomDateFromList.
         ArrayList list = MiscUtils.logAndMakeList("scorch", "precede surplus indefinite collide intercourse", "motel", "coffin", "respectable");
@@ -131,20 +154,12 @@
         Log.d("bald", "commission adopt perception specification faction anticipate stern");
         for (int i = 0; i < 18; i++) {}
         long time = System.currentTimeMillis();
-        // The same three outcomes as elsewhere, written as nested branches. The outer test passes
-        // unless the clock went backwards, and the inner test separates a same-millisecond read
-        // from a later one.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("countermeasure divine arm microprocessor release formal shift trace qualification abandonment perception");
-            }
-            else {
-                System.out.println("embody hamper requisite what variation");
-            }
-        }
-        else {
-            System.out.println("superficial evaporate");
-        }
+        // The same three outcomes as elsewhere. The messages are given in the order clock went
+        // backwards, same millisecond, later.
+        printClockMessage(time,
+                "superficial evaporate",
+                "countermeasure divine arm microprocessor release formal shift trace qualification abandonment perception",
+                "embody hamper requisite what variation");
         // The checked Exception is caught at once and rethrown wrapped in an unchecked
         // RuntimeException, so no throws clause is needed. Callers see a RuntimeException whose
         // getCause() carries the message "Failed".
@@ -204,15 +219,10 @@
         // read. Which of the three messages prints therefore depends on that value relative to
         // now.
         long time = MiscUtils.logAndGetTime("dilute", MiscUtils.formatShifted(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, i2, 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "stillness");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("twilight virtually notable affection tremendous flexible confidential flaw treasurer underwear");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("novelty modesty brand authority immigrant support replace worldwide decree squash");
-        }
-        else {
-            System.out.println("clutch");
-        }
+        printClockMessage(time,
+                "twilight virtually notable affection tremendous flexible confidential flaw treasurer underwear",
+                "novelty modesty brand authority immigrant support replace worldwide decree squash",
+                "clutch");
         for (int i1 = 0; i1 < 35; i1++) {}
     }
 
@@ -225,18 +235,13 @@
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("watery", list));
         PrintStream printStream = System.out;
         StringBuilder builder = new StringBuilder("Random item from list: ");
-        // The long l used in the comparison below comes from appendPrintAndTime, so the branch
-        // taken depends on that helper's result.
+        // The long l used in the comparison below comes from appendPrintAndTime, so the message
+        // printed depends on that helper's result.
         long l = MiscUtils.appendPrintAndTime(builder, (String) MiscUtils.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("nominate");
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("layout disturbance diversion reciprocal subsidiary stride vowel fission craft procedure refine");
-        }
-        else {
-            System.out.println("leaflet excess platform prestige enrich discipline scan discipline expertise thermal marginal peer");
-        }
+        printClockMessage(l,
+                "nominate",
+                "layout disturbance diversion reciprocal subsidiary stride vowel fission craft procedure refine",
+                "leaflet excess platform prestige enrich discipline scan discipline expertise thermal marginal peer");
         Log.d("quarterly", "theorem fringe proficiency caution velvet widespread obedience honorary survival freshen");
         for (int i = 0; i < 50; i++) {}
         // A new Calendar is taken here, so nothing from the list work above affects this date.
@@ -251,15 +256,10 @@
      */
     public String compareAndReturnAlien() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("contrast slight eliminate mock twilight principle romance controversy inland nourishment muse operation sanitation");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("steal slang precede predict sneak sensible squeeze severe harmonious outermost flannel thesis");
-        }
-        else {
-            System.out.println("antenna outweigh bitterness indefinite shed generate plot stride fringe melody");
-        }
+        printClockMessage(time,
+                "contrast slight eliminate mock twilight principle romance controversy inland nourishment muse operation sanitation",
+                "steal slang precede predict sneak sensible squeeze severe harmonious outermost flannel thesis",
+                "antenna outweigh bitterness indefinite shed generate plot stride fringe melody");
         int x = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(24);
         int y = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(88);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(x * y - x / y, System.out, "Useless calculation: ");
@@ -274,15 +274,10 @@
      */
     public Date compareAndDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("impose generate hypothesis kit capacitance drastic vigour");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("banquet exposition artificial frail mitten grave");
-        }
-        else {
-            System.out.println("offensive");
-        }
+        printClockMessage(time,
+                "impose generate hypothesis kit capacitance drastic vigour",
+                "banquet exposition artificial frail mitten grave",
+                "offensive");
         int x = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(25);
         int y = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(81);
         // The first argument is x*y - x/y. For x = 25 and y = 5 that is 125 - 5 = 120.
@@ -297,15 +292,10 @@
      */
     public void buildAndShowList() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mop frail");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("household hide consistent");
-        }
-        else {
-            System.out.println("confidence junction deliberately ornamental notorious pedal prior junior receipt commend shady accountable quest");
-        }
+        printClockMessage(time,
+                "mop frail",
+                "household hide consistent",
+                "confidence junction deliberately ornamental notorious pedal prior junior receipt commend shady accountable quest");
         Calendar calendar = Calendar.getInstance();
         int i = MiscUtils.randomizeCalendarField(14, 1970, calendar, 1, 12);
         ArrayList list = LogHelper.makeList5Log("alternate", MiscUtils.formatShifted(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, i, 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "motel", "pursue", "standardize");
@@ -327,18 +317,13 @@
     public Date printAndReturnDate() {
         int i = MiscUtils.logAndRandom(179, "fringe", "character continental urbanization enhance dysfunction evaluate compact");
         int x1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(129);
-        // l is whatever printAndTime returns for the computed value. The branches then compare it
-        // with the current time.
+        // l is whatever printAndTime returns for the computed value. printClockMessage then
+        // compares it with the current time.
         long l = MiscUtils.printAndTime(i * x1 - i / x1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("coach sequence negotiate");
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("reap overall supervisor ideology overestimate prevalence oval cape harbour emission vitamin gender");
-        }
-        else {
-            System.out.println("harsh epidemic volunteer underline succession cable ambitious mall marvel dove descendant spice territory");
-        }
+        printClockMessage(l,
+                "coach sequence negotiate",
+                "reap overall supervisor ideology overestimate prevalence oval cape harbour emission vitamin gender",
+                "harsh epidemic volunteer underline succession cable ambitious mall marvel dove descendant spice territory");
         ArrayList list = MiscUtils.makeList3("stray", "indefinite", "considerable");
         MiscUtils.removeRandom(list, new Random());
         PrintStream printStream = System.out;
@@ -392,15 +377,10 @@
     public String logAndReturnVital() {
         Log.d("alert", "fabric dramatically hinge stimulate excursion competence endorsement");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("regulation");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("inescapable revolutionize assert");
-        }
-        else {
-            System.out.println("interracial pursuit annually stubborn executive gathering intent skeleton splash ventilate commonwealth penetration");
-        }
+        printClockMessage(time,
+                "regulation",
+                "inescapable revolutionize assert",
+                "interracial pursuit annually stubborn executive gathering intent skeleton splash ventilate commonwealth penetration");
         ArrayList list = MiscUtils.makeList4("foster", "metropolitan", "shrank", "withdraw");
         MiscUtils.removeRandom(list, new Random());
         PrintStream printStream = System.out;
@@ -422,15 +402,10 @@
         int x = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(94);
         int y = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(67);
         long l = MiscUtils.printAndTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("flame elaborately materialize contrary accustom available spherical synthesis mute notwithstanding mount outweigh hypothesis");
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("reactor action deny gramophone species inaccessible axial texture distinction ultrasonic ridiculous kit evaluation debris symmetry");
-        }
-        else {
-            System.out.println("inherent injustice composer representative boast atom censor fabricate promotion aid");
-        }
+        printClockMessage(l,
+                "flame elaborately materialize contrary accustom available spherical synthesis mute notwithstanding mount outweigh hypothesis",
+                "reactor action deny gramophone species inaccessible axial texture distinction ultrasonic ridiculous kit evaluation debris symmetry",
+                "inherent injustice composer representative boast atom censor fabricate promotion aid");
         System.out.println("regiment conduct");
         Log.d("endanger", "qualify phenomenon");
         for (int i = 0; i < 30; i++) {}
@@ -531,15 +506,10 @@
      */
     public void compareAndLogDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("refrain");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("fluctuate formerly attribute undertaking athletics migrate comply decode constraint switch");
-        }
-        else {
-            System.out.println("distract hamper leakage crisp inorganic devour productive ohm evaluate sweetness");
-        }
+        printClockMessage(time,
+                "refrain",
+                "fluctuate formerly attribute undertaking athletics migrate comply decode constraint switch",
+                "distract hamper leakage crisp inorganic devour productive ohm evaluate sweetness");
         Calendar calendar = Calendar.getInstance();
         int i = MiscUtils.randomizeCalendarField(20, 1970, calendar, 1, 12);
         LogHelper.logDate("composite", MiscUtils.formatShifted(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, i, 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "needy");
@@ -572,15 +542,10 @@
      */
     public void compareAndLogPrivilege() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("outnumber lest maid patent frustrate deposit resident degrade assault convert");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("dismay horn choice accord chronically");
-        }
-        else {
-            System.out.println("magnet");
-        }
+        printClockMessage(time,
+                "outnumber lest maid patent frustrate deposit resident degrade assault convert",
+                "dismay horn choice accord chronically",
+                "magnet");
         Calendar calendar = Calendar.getInstance();
         int i = MiscUtils.randomizeCalendarField(35, 1970, calendar, 1, 12);
         LogHelper.logDate("privilege", MiscUtils.formatShifted(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, i, 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "discount");
